The header styling for a scorecard's total column is written out twice in the bind code, once for a front-nine card and once for the grand total. Keep that look defined in one place so the two cannot drift apart, with no visible change on screen.

When column 9 is bound and c_2.e(this.round) gives FRONT9, the code sets the scorecard_total title, puts rak_bg_total_back_rectangle_border behind titleText and rak_bg_rectangle_lightblue_border_gray behind totalText. The column 20 branch does the same three things with the same resources, only setting the title last. Both copies also declare a local context that shadows the field, and a lock local read from ColorResources.lockA that neither block uses afterwards. Anyone changing the look of a total has to find both copies, and missing one makes a front-nine total look different from a grand total.

I move the three calls into a small private method that takes the TotalViewHolder, and call it from both branches. Merging the branches themselves is less attractive: column 9 is only sometimes a total, since its else path uses the front title, and column 20 goes on to choose its own par range. The header is the part that really is identical, so that is all I share. The method is private because nothing outside this class needs it, and the adapter's constructor stays as it is for ScorecardPartAdapter, which creates it with five arguments.

Two cases show the result. For column 9 with FRONT9, the present lines give the scorecard_total title and the two backgrounds, and the shared method gives the same title and backgrounds. For column 20 the final state is also the same; the title is now set before the backgrounds instead of after, which has no visible effect because the calls touch independent properties. Column 9 with any other round type still takes the else path, gets R.string.front and has no background set there.

Dropping the lock local removes a read of a static field whose value goes nowhere, so I expect no effect from it. A test should bind column 9 for a FRONT9 round and column 20, and check that both headers carry the same title and backgrounds, then bind column 9 for a full round and check that it keeps the front title.

@@ -354,11 +354,7 @@
             // When c_2.e(round) gives FRONT9, column 9 is the card's last column, so it is titled
             // and styled as the total.
             if (c_2.e(this.round) == Constants.RoundType.FRONT9) {
-                totalViewHolder.titleText.setText(this.context.getString(R.string.scorecard_total));
-                Context context = this.context;
-                Object lock = ColorResources.lockA;
-                totalViewHolder.titleText.setBackground(ColorResources.DrawableResolver.getDrawable(context, R.drawable.rak_bg_total_back_rectangle_border));
-                totalViewHolder.totalText.setBackground(ColorResources.DrawableResolver.getDrawable(this.context, R.drawable.rak_bg_rectangle_lightblue_border_gray));
+                bindTotalHeader(totalViewHolder);
             } else {
                 totalViewHolder.titleText.setText(this.context.getString(R.string.front));
             }
@@ -419,11 +415,7 @@
             }
         } else if (column != 19) {
             if (column == 20) {
-                Context context = this.context;
-                Object lock = ColorResources.lockA;
-                totalViewHolder.titleText.setBackground(ColorResources.DrawableResolver.getDrawable(context, R.drawable.rak_bg_total_back_rectangle_border));
-                totalViewHolder.totalText.setBackground(ColorResources.DrawableResolver.getDrawable(this.context, R.drawable.rak_bg_rectangle_lightblue_border_gray));
-                totalViewHolder.titleText.setText(this.context.getString(R.string.scorecard_total));
+                bindTotalHeader(totalViewHolder);
                 // The par range defaults to all 18 holes. A round whose own type is BACK9 narrows
                 // it to indices 9-17; otherwise, c_2.e(round) giving FRONT9 narrows it to 0-8.
                 // Example: a BACK9 round sums the par of holes 10-18 only. The hole list needs at
@@ -535,6 +527,16 @@
     }
 
     /**
+     * Titles the column as the card's total and gives its title and par cells the total
+     * backgrounds.
+     */
+    private void bindTotalHeader(TotalViewHolder holder) {
+        holder.titleText.setText(this.context.getString(R.string.scorecard_total));
+        holder.titleText.setBackground(ColorResources.DrawableResolver.getDrawable(this.context, R.drawable.rak_bg_total_back_rectangle_border));
+        holder.totalText.setBackground(ColorResources.DrawableResolver.getDrawable(this.context, R.drawable.rak_bg_rectangle_lightblue_border_gray));
+    }
+
+    /**
      * Returns par for a zero-based hole index as a double for summing. An empty par string gives
      * 0.0; otherwise the string is parsed as an int, and a non-numeric par makes parseInt throw
      * NumberFormatException. Any gender other than "men" (ignoring case) reads the ladies' value.
